The voucher screen loses track of the picture the user has picked. Once an image is chosen there is no way to take it off again, the choice disappears if the system recreates the screen, and the back key throws it away without a word. During an upload the submit button still accepts taps, so the same voucher can be sent twice. Users should be able to replace or remove the picture, keep it across recreation, be asked before leaving with an unsent one, and see that an upload is running, with submitting and changing the picture blocked until it ends.

The screen holds one piece of user work, the path in `imgPath`, and treats it as a loose variable. `onActivityResult` writes it, `SavePayImg` reads it, the permission callback sets it to null, and the preview in `mChooseImg` is updated in only one of those places. Nothing ties the path to what the user sees, and nothing looks after it between picking and a successful upload.

The clearest symptom is in the permission callback. When all permissions are granted it calls `chooseImg()` and then sets `imgPath` to null, leaving the preview alone. If a picture is already held and the user backs out of the picker, the old picture stays on screen while `SavePayImg` answers with 请选择图片. That clearing is pointless as well, because a successful pick overwrites the path anyway.

Recreation is the next gap. `onCreate` reads `type` and `mId` from the Intent, which the system hands back, but `imgPath` lives only in the field and starts at null. The picker allows camera capture, which is just when a device short of memory may discard the activity underneath. I want the path in the saved instance state and shown again from `onCreate`, after `initView()` has found the views.

Restoring makes the clearing bug more important. Revoking a permission in system settings normally kills the process, so today a held path and a missing permission rarely meet. Once the path survives, a user can return with a picture in place and a permission gone, tap to replace it, grant, cancel the picker, and land in the mismatch. So that assignment has to go together with the restore.

I therefore route every change of the path through two small methods, one that stores a path and loads its preview, and one that forgets the path and puts the empty preview back. The empty preview is whatever drawable the layout gave `mChooseImg`, remembered in `initView` before anything is loaded. If the layout uses a background instead, the remembered drawable is null, and setting null lets the background show, which is right too.

Removing and replacing need a way in. A separate delete button would mean touching the layout, so I reuse the image itself. With no picture, a tap runs the same permission flow as before, with the same rationale text and permissions. With a picture, a tap opens a short platform dialog offering 重新选择 and 删除图片. Replacing goes through the same permission flow, and the old picture stays until a new result arrives, so cancelling costs nothing.

Take `/storage/emulated/0/DCIM/a.jpg` as the held path and let the permission callback run with `isAll` true. Under the present lines the picker opens, `imgPath` becomes null, and after a cancel the preview shows `a.jpg` while submit refuses. Under the new lines `imgPath` is still `/storage/emulated/0/DCIM/a.jpg` after the cancel, and submit sends the picture the user is looking at. If the user picks `b.jpg` instead, both versions end up with `b.jpg`.

The upload has its own gap. `SavePayImg` checks only that the path is set, then builds the request and calls `NetApi.uploadVoucher`. Nothing marks the request as running, so two quick taps with `a.jpg` held start two uploads for the same order. With the new state, the first tap disables the button and changes its label to 上传中..., and a second call returns before building anything. One tap still gives one request with the same map, part name and file name.

The busy state must end on failure or the user is stuck. Both `onFault` and `onNetError` release it, and in `onFault` I release it before the error body is parsed, so a malformed body cannot leave the button dead. On success I leave it set, because `finish()` follows the event and re-enabling would only open a brief window for another tap. This relies on the subscriber calling one of the three callbacks for every request, which is probably so but still has to be checked.

While an upload runs, changing the picture would make the preview disagree with what is being sent. A tap on the image then only shows a message asking the user to wait. I prefer that to disabling the image view, because a silent dead area gives no reason.

For leaving, I override `onBackPressed`. With no picture it behaves as before. With one it asks for confirmation and finishes only if the user agrees. The wording says the voucher has not finished uploading, which holds both before submit and during a request, so one dialog covers both. I do not block leaving during an upload, since a slow network should not trap anyone. A back arrow in the title bar may call `finish()` directly and so skip the question; that has to be checked separately.

A dialog can still be open when the activity goes away, for instance when an upload succeeds while the leave question is showing. I keep a reference to the current dialog and dismiss it in `onDestroy`, and opening a new one dismisses the old, so no window leaks.

Two limits are deliberate. A restored path is used only if the file still exists; otherwise the screen starts empty, which beats a broken preview and a doomed upload. The busy state is not saved, because the running request belongs to the old instance and a new one would never hear its result. Recreation in the middle of an upload therefore shows the picture with submit enabled, so a second send is possible there. Closing that would need the request to outlive the activity, a larger job.

Tests should pin the pairing of path and preview: cancel after a granted permission keeps the choice, 删除图片 makes submit ask for an image again, and recreation with an existing file brings the picture back while a deleted file does not. For uploads, two submits should reach `NetApi.uploadVoucher` once, and either failure callback should restore the button and its original label. For back, the screen closes at once when empty and only after 离开 when a picture is held.

@@ -1,15 +1,20 @@
 /*
- * Lets a user attach one image to an order as a transfer voucher and upload it. Tapping the image
- * view runs the permission checks and then opens a Matisse picker. onActivityResult stores the
- * chosen path in imgPath and shows a preview. The submit button requires imgPath to be set, then
- * uploads the file with the order type and id taken from the launching Intent. On success it posts
+ * Lets a user attach one image to an order as a transfer voucher and upload it. Tapping the empty
+ * image view runs the permission checks and then opens a Matisse picker; once an image is chosen,
+ * the tap offers to replace or remove it. onActivityResult hands the chosen path to showVoucher,
+ * which stores it in imgPath and shows a preview. The choice survives recreation of the activity,
+ * and the back key asks before dropping it. The submit button requires imgPath to be set, then
+ * uploads the file with the order type and id taken from the launching Intent, and stays disabled
+ * while that upload runs. On success it posts
  * PostPayImgSuccess on EventBus and closes, so the permission flow and the picker result must both
  * come before submit can do anything.
  */
 package company.com.lemondm.yixiaozhao.Activity.Company;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +67,22 @@
      */
     private int REQUEST_CODE_CHOOSE=100;
     /**
-     * Local path of the chosen image, null until onActivityResult stores a picked path; SavePayImg
-     * refuses to upload while it is null.
+     * Local path of the chosen image, null while there is none. Changed only by showVoucher and
+     * clearVoucher, so it always matches the preview; SavePayImg refuses to upload while it is
+     * null.
      */
     private String imgPath=null;
+    private static final String STATE_IMG_PATH="voucher_img_path";
+    /**
+     * What the layout shows in mChooseImg before an image is chosen; may be null.
+     */
+    private Drawable mEmptyPreview;
+    private String mSubmissionText;
+    /**
+     * True from the start of an upload until it fails; after a success the screen closes.
+     */
+    private boolean mUploading=false;
+    private AlertDialog mDialog;
     private String type;
     private String mId;
     @Override
@@ -77,6 +94,43 @@
         type=getIntent().getStringExtra("type");
         mId=getIntent().getStringExtra("mId");
         initView();
+        restoreVoucher(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH,imgPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissVoucherDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (imgPath==null){
+            super.onBackPressed();
+            return;
+        }
+        // A held image means the voucher has not been uploaded yet, or is still on its way.
+        showVoucherDialog(new AlertDialog.Builder(this)
+                .setMessage("凭证尚未上传完成，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null));
+    }
+
+    private void restoreVoucher(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        String path=savedInstanceState.getString(STATE_IMG_PATH);
+        // The image may have been deleted in the meantime; the screen then starts empty.
+        if (path!=null && new File(path).exists()){
+            showVoucher(path);
+        }
     }
 
     private void initView() {
@@ -84,22 +138,17 @@
         titleText.setText("添加转账凭证");
         mChooseImg=(ImageView) findViewById(R.id.mChooseImg);
         mChooseImg.setOnClickListener(this);
+        mEmptyPreview=mChooseImg.getDrawable();
         mSubmission=(Button) findViewById(R.id.mSubmission);
         mSubmission.setOnClickListener(this);
+        mSubmissionText=mSubmission.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.mChooseImg:
-                // The image tap first goes through SensitivePermissionsUtils with a rationale text
-                // and the camera and storage permissions; the callback it is given continues into
-                // CheckPermission2ChooseImage, which checks the permissions again with
-                // XXPermissions before opening the picker.
-                SensitivePermissionsUtils.INSTANCE.testingCommonPermission(this,
-                        "需要申请相机及SDCard读写权限，用于上传凭证", () -> {
-                    CheckPermission2ChooseImage();
-                }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                onChooseImgClick();
                 break;
             case R.id.mSubmission:
                 SavePayImg();
@@ -107,7 +156,72 @@
         }
     }
 
+    private void onChooseImgClick() {
+        if (mUploading){
+            showMessage("凭证正在上传，请稍候");
+            return;
+        }
+        if (imgPath==null){
+            requestChooseImg();
+            return;
+        }
+        String[] actions={"重新选择","删除图片"};
+        showVoucherDialog(new AlertDialog.Builder(this)
+                .setTitle("转账凭证")
+                .setItems(actions, (dialog, which) -> {
+                    if (which==0){
+                        requestChooseImg();
+                    } else {
+                        clearVoucher();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Goes through SensitivePermissionsUtils with a rationale text and the camera and storage
+     * permissions; the callback continues into CheckPermission2ChooseImage, which checks the
+     * permissions again with XXPermissions before opening the picker.
+     */
+    private void requestChooseImg() {
+        SensitivePermissionsUtils.INSTANCE.testingCommonPermission(this,
+                "需要申请相机及SDCard读写权限，用于上传凭证", () -> {
+            CheckPermission2ChooseImage();
+        }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showVoucher(String path) {
+        imgPath=path;
+        ImageLoad.loadImageLogo("file://"+path,mChooseImg);
+    }
+
+    private void clearVoucher() {
+        imgPath=null;
+        mChooseImg.setImageDrawable(mEmptyPreview);
+    }
+
+    private void setUploading(boolean uploading) {
+        mUploading=uploading;
+        mSubmission.setEnabled(!uploading);
+        mSubmission.setText(uploading ? "上传中..." : mSubmissionText);
+    }
+
+    private void showVoucherDialog(AlertDialog.Builder builder) {
+        dismissVoucherDialog();
+        mDialog=builder.show();
+    }
+
+    private void dismissVoucherDialog() {
+        if (mDialog!=null){
+            mDialog.dismiss();
+            mDialog=null;
+        }
+    }
+
     private void SavePayImg() {
+        if (mUploading){
+            return;
+        }
         if (imgPath==null){
             showMessage("请选择图片");
             return;
@@ -134,6 +248,8 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // Released before parsing, so a malformed body cannot leave the button disabled.
+                setUploading(false);
                 Gson gson = new Gson();
                 // onFault expects errorMsg to be a JSON body shaped like NetErrorBean and shows
                 // its message field; onNetError shows a fixed failure text instead.
@@ -143,10 +259,12 @@
 
             @Override
             public void onNetError(String msg) {
+                setUploading(false);
                 showMessage("上传失败");
             }
         });
 
+        setUploading(true);
         NetApi.uploadVoucher(map, body,onSuccessAndFaultSub);
     }
     private void CheckPermission2ChooseImage() {
@@ -164,11 +282,10 @@
 
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
-                            // The picker result arrives later through onActivityResult, so
-                            // clearing imgPath here drops only an earlier choice, not the new one.
+                            // An earlier choice stays in place until onActivityResult brings a
+                            // new one, so cancelling the picker loses nothing.
                             if (isAll) {
                                 chooseImg();
-                                imgPath = null;
                             }
                         }
 
@@ -221,9 +338,7 @@
             java.util.List<String> result = Matisse.obtainPathResult(data);
             // With maxSelectable(1), the path list holds one entry, so index 0 is the chosen
             // image.
-            imgPath=result.get(0);
-            String file="file://"+imgPath;
-            ImageLoad.loadImageLogo(file,mChooseImg);
+            showVoucher(result.get(0));
         }
     }
 }
